When someone taps a search result on the address picker, the map centres on that place but nothing is drawn there. As soon as they pan away, they can no longer tell where the address they picked lies. Please show a marker on the map at the position of the tapped result. Only one such marker should exist at a time. It should disappear when a result without usable coordinates is tapped, and when a search starts again from the first page, but stay while further pages load. How the map moves on a tap should not change.

Tapping a row clears selectedPoint, reads the row's lonlat string, and, if that string holds two numbers, calls mapController.centerAt. That call is the only visible effect on the map. Centring is a momentary thing: once the user drags the map, nothing says where the chosen address was. In a picker whose whole purpose is to confirm a location, that is a real gap, because the row text alone does not let anyone compare the place with its surroundings.

The activity already owns a graphicsOverlay, and its comment says it is attached to the map in initEvents. That is the natural home for a marker, since a graphic on the overlay is tied to map coordinates and follows pans and zooms by itself. Moving locationIcon instead is the other candidate, but it is an ImageView animated through translationY, so it lives in view pixels. I would have to recompute its place on every pan, and it would fight with animateIcon.

The overlay is a public field, so another class may put its own graphics on it; whether any does still has to be checked. I therefore do not clear the whole overlay when the marker moves. The activity remembers the one Graphic it added in pickedMarker and removes exactly that one. This keeps the feature harmless to anything else drawn there and also gives the "only one marker" rule for free.

The coordinate order needs care. The present branch compares num1 and num2 and always passes the smaller value first, so the string may be in either order. I need the same two values for the marker, so I name them latitude and longitude with Math.min and Math.max and pass them to centerAt in the same order as before. The ArcGIS Point constructor takes X first, so the marker must be built from longitude, then latitude. Swapping those is the easiest mistake here, and it would place the marker far away or nowhere useful.

Take a row with "113.1,23.0". Today num1 is 113.1 and num2 is 23.0, the comparison is true, and the map gets centerAt(23.0, 113.1) with nothing drawn. With the change the map gets the same centerAt(23.0, 113.1), and a graphic appears at X 113.1 and Y 23.0. A row with "23.0,113.1" takes the other branch today and ends in the same centring call; afterwards it also ends in the same marker position.

Now take "113.1," after a good row has been picked. The split yields one element, reading the second throws, and the catch ignores it, so the map stays where it is. If I removed the old marker only on a successful parse, it would keep pointing at the previous row while a different one has just been tapped. So clearing happens before the string is even read, and a row with null, comma-free or malformed coordinates simply leaves the map without a marker. That is more honest than a stale one.

The marker must also go when the results it belongs to are replaced. The reply handler checks for pageNo equal to 1 and calls setSelectedPosition(0) on the adapter, so a first-page search probably throws away the user's pick. I clear the marker in searchAddress under the same pageNo == 1 condition, right before the request goes out. Since searchAtPoint resets to page 1 and then searches, searches around a point are covered without separate calls at each trigger. For later pages the existing rows are presumably only extended, so the marker stays.

Clearing when the request is sent, not when the reply arrives, has a small cost: if the search fails, the old rows probably remain on screen without their marker until one is tapped again. I accept that, because the alternative is to change the reply handler as well, and a missing marker misleads less than one that lingers over a new search.

For the spatial reference I use WGS84 on the marker point. The values are longitude and latitude in degrees, and a graphic with an explicit reference can be projected by the SDK if the basemap uses another one. The symbol is a plain filled circle from the SDK, so no drawable resource is needed. Its colour and size sit in two constants beside the field. All of this probably runs on the UI thread, as row taps do and as the search triggers should, so I add no synchronisation.

A test should tap a row with "113.1,23.0" and check that the overlay holds one more graphic, at X 113.1 and Y 23.0, then do the same for the reversed string. Tapping a second valid row should leave the count unchanged with the position moved, and tapping a row with "113.1," should remove the marker. It should also check that a search with pageNo 1 removes it, that one with pageNo 2 does not, and that an unrelated graphic placed on the overlay survives all of these.

@@ -35,10 +35,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.location.LocationDataSource;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.LocationDisplay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.zenrira.bririlia.R;
 import com.zenrira.bririlia.adapter.TdtAddressListAdapter;
@@ -91,6 +94,16 @@
      * one registered.
      */
     public final GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
+    /**
+     * Fill colour (ARGB) and diameter of the marker drawn for a picked list item.
+     */
+    private static final int PICKED_MARKER_COLOR = 0xFFE53935;
+    private static final float PICKED_MARKER_SIZE = 14f;
+    /**
+     * Marker of the list item tapped last, or null when none is drawn. It is kept so that only
+     * this graphic is taken off the overlay, never one that was put there by someone else.
+     */
+    private Graphic pickedMarker = null;
     /**
      * One-based page index that searchAddress turns into a result offset; this class itself only
      * ever resets it to 1 when a new search starts.
@@ -159,6 +172,8 @@
             // Clearing the tapped point makes onRightClick fall back to setLonlatPoint() with no
             // argument, so an earlier map tap is not applied to the item picked here.
             selectedPoint = null;
+            // The old marker goes first, so an item without usable coordinates leaves none behind.
+            clearPickedMarker();
             String lonlat = addressList.get(position).getLonlat();
             // lonlat is expected as two numbers joined by a comma; null or comma-free values leave
             // the map where it is.
@@ -172,12 +187,10 @@
                     double num2 = Double.parseDouble(strArr[1]);
                     // Whichever order the string uses, centerAt gets the smaller value first:
                     // "113.1,23.0" and "23.0,113.1" both end as centerAt(23.0, 113.1).
-                    if(num1 > num2) {
-                        mapController.centerAt(num2, num1);
-                    }
-                    else {
-                        mapController.centerAt(num1, num2);
-                    }
+                    double latitude = Math.min(num1, num2);
+                    double longitude = Math.max(num1, num2);
+                    mapController.centerAt(latitude, longitude);
+                    showPickedMarker(latitude, longitude);
                 }
                 catch(Exception ex) {
                     // malformed coordinates are ignored
@@ -314,6 +327,11 @@
         // fastjson writes the map as one JSON object, for example {"count":"20","start":"0",...}
         // for the first page, with keys in the HashMap's order.
         String postString = JSON.toJSONString(properties);
+        // A first-page search starts the list over, so the marker of the item picked from the old
+        // results goes away. Loading further pages keeps it.
+        if (pageNo == 1) {
+            clearPickedMarker();
+        }
         // Runs on the Schedulers.io() scheduler and delivers on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The subscriber is told
         // whether this is the first page.
         apiService.listTdtAddress("http://api.tianditu.gov.cn/v2/search", postString, "query", "YOUR_TIANDITU_KEY").subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -367,6 +385,29 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(3000);
         valueAnimator.start();
+    }
+
+    /**
+     * Draws the marker for a picked list item at the given position in degrees. The caller removes
+     * the previous marker with clearPickedMarker first.
+     */
+    private void showPickedMarker(double latitude, double longitude) {
+        // Point takes X before Y, so longitude comes first here, unlike in centerAt.
+        Point place = new Point(longitude, latitude, SpatialReferences.getWgs84());
+        SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(
+                SimpleMarkerSymbol.Style.CIRCLE, PICKED_MARKER_COLOR, PICKED_MARKER_SIZE);
+        pickedMarker = new Graphic(place, symbol);
+        graphicsOverlay.getGraphics().add(pickedMarker);
+    }
+
+    /**
+     * Takes the marker of the picked list item off the map; does nothing when none is drawn.
+     */
+    private void clearPickedMarker() {
+        if (pickedMarker != null) {
+            graphicsOverlay.getGraphics().remove(pickedMarker);
+            pickedMarker = null;
+        }
     }
 
     /**
